Linking a material to apps, changing its new/old status, reading that status and listing ids by status can each be done for only one app per call. Whoever handles a material across several apps has to write the loop, add up row counts and cope with missing statuses every time. Please let all four operations take a group of apps on the repository class itself. An app named twice should count once, results should say which app they belong to, and an app without a status should simply be absent. Single-app calls and their failures must stay as they are.

The class stores and reads the link between an advert's material and an app, and its status operations are all shaped around a single app. updateNewOldStatus takes one materialId, one appId and one newOldStatus. selectNewOldStatus takes one pair and gives back one Integer. selectIdsByStatus takes one advertId, one appId and one status. Nothing here accepts a group of apps, although a material that runs in several apps is an ordinary case for a table that relates the two.

The cost falls on the code above. To move one material from one status to another in five apps, a caller writes a loop, sums five row counts and decides what a repeated app id means. To read the status back for those apps, it has to collect the answers against the app ids itself and remember that a lookup may yield null. Each place that does this can settle those details differently, so I want them settled once, next to the single-app operations.

The most direct design in SQL terms would be new mapped statements with a foreach over the app ids. I am not going that way, because it needs new entries in the mapping, and the column names and keys behind these statements live there. The parameter names are a contract with that mapping, so a multi-app statement is better introduced together with it. Repeating the existing single-app statement gives the wanted behaviour now and leaves that contract alone.

So each group operation calls its single-app counterpart once per app: insertForApps uses insert, updateNewOldStatusForApps uses updateNewOldStatus, and the two reads do likewise. This also takes care of errors. The class comment says most methods wrap failures as TuiaCoreException with ErrorCode.E0002001, and the four I build on declare that exception. If the group operations caught and wrapped again, the caller would get one TuiaCoreException nested in another and two log entries for one failure. Letting the first exception pass straight through is simpler and keeps its cause where callers expect it.

I considered overloading the existing names with a Collection parameter in place of the Long. That would read nicely, but a literal null in the app position would then fit both signatures and stop compiling for anyone who holds the class type. Separate names ending in ForApps avoid the ambiguity and make it plain at the call site that several statements will run.

Repeated app ids need one rule. For the update a second pass is merely wasteful, though it also inflates the count. For the insert it would try to store the same link twice, which either leaves a duplicate row or fails on a key, depending on the table. I therefore pass the collection through a small helper, distinctAppIds, that copies it into a LinkedHashSet. That drops repeats, keeps the order of first appearance and leaves the caller's own collection untouched.

Take material 40, apps 7, 8 and 7 again, and status 1. With the present operations a plain loop over those ids calls updateNewOldStatus three times, and if each pair matches one row and the driver counts matched rows, the caller's sum is 3 for two links. With updateNewOldStatusForApps the ids reduce to 7 and 8, two updates run and the result is 2. An empty collection runs nothing and returns 0.

For reading, suppose material 40 has status 1 in app 7, status 0 in app 9 and no row for app 8. Today three calls to selectNewOldStatus give 1, null and 0, and the caller has to match them up. selectNewOldStatusForApps over 7, 8 and 9 gives a map holding 7 to 1 and 9 to 0, in that order, with no entry for 8. I leave the missing app out instead of storing null, because a null value in a map invites an unboxing failure, while a missing key can be tested with containsKey. The status 0 stays, since only null is skipped.

The id lookup behaves a little differently on purpose. selectIdsByStatus returns a list, and MyBatis gives an empty list when nothing matches, so selectIdsByStatusForApps keeps an entry for every distinct app even when its list is empty. That loses nothing and is safe to iterate. Merging the lists into one would be shorter, but the caller could no longer tell which app an id came from, and that is the point of asking per app.

Running one statement per app has two consequences worth writing down. First, the writes are not atomic by themselves: if the third of five inserts fails, the first two stay stored unless the caller has a transaction open. I put that in the comment on both write operations rather than starting a transaction here, as that boundary probably belongs to the service layer. Second, the cost grows with the number of apps, which should be fine for modest groups but would be a reason to move to a foreach statement later. The summed row counts also assume an executor that reports real counts; a session configured for batch execution reports a placeholder instead, so that setting still has to be checked.

The group operations carry no @Override, because AdvertMaterialAppRelationDAO does not have them as part of this work. A caller therefore needs the class type to reach them until the interface declares them too. If the bean is proxied through its interface, injection by class would not work, and that has to be checked before the first use. Declaring them on the interface later requires no change to their signatures. The existing operations keep their signatures and bodies, so code that uses one app at a time is unaffected.

A test should pin the statement calls and the results together. With a mocked session, the ids 7, 8 and 7 should produce exactly two inserts in the order 7, 8 and a sum of 2, and the same for the update. The status read should be checked with a null in the middle and a 0 at the end, and the id read with one empty list that must still have its key. A last case should make the second statement fail, and expect a single TuiaCoreException whose cause is the session's exception, with no third statement sent.

@@ -5,6 +5,9 @@
  * match what the statements read. Most methods wrap failures as TuiaCoreException with
  * ErrorCode.E0002001, while the delete and default-id lookups let session exceptions through
  * unchanged.
+ *
+ * The ForApps methods take several apps at once. They repeat the matching single-app method once
+ * per distinct app, so they need no statements of their own and fail exactly as that method does.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advert;
 
@@ -13,7 +16,10 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +52,19 @@
         }
     }
 
+    /**
+     * Links one material to each of the given apps and returns the summed row count. The rows are
+     * stored one by one, so a failure leaves the earlier ones in place unless the caller has a
+     * transaction open.
+     */
+    public int insertForApps(Long advertId, Long materialId, Collection<Long> appIds) throws TuiaCoreException {
+        int rows = 0;
+        for (Long appId : distinctAppIds(appIds)) {
+            rows += insert(advertId, materialId, appId);
+        }
+        return rows;
+    }
+
     @Override
     public int updateNewOldStatus(Long materialId, Long appId, Integer newOldStatus) throws TuiaCoreException {
         try {
@@ -60,6 +79,19 @@
             logger.error("AdvertMaterialAppRelationDAO.updateNewOldStatus happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
+    }
+
+    /**
+     * Sets the same status on one material for each of the given apps and returns the summed row
+     * count. As with insertForApps, only a transaction of the caller makes the group atomic.
+     */
+    public int updateNewOldStatusForApps(Long materialId, Collection<Long> appIds, Integer newOldStatus)
+            throws TuiaCoreException {
+        int rows = 0;
+        for (Long appId : distinctAppIds(appIds)) {
+            rows += updateNewOldStatus(materialId, appId, newOldStatus);
+        }
+        return rows;
     }
 
     @Override
@@ -77,6 +109,22 @@
         }
     }
 
+    /**
+     * Reads the status of one material for each of the given apps, keyed by app id in the order
+     * given. An app without a status is left out of the map instead of being mapped to null.
+     */
+    public Map<Long, Integer> selectNewOldStatusForApps(Long materialId, Collection<Long> appIds)
+            throws TuiaCoreException {
+        Map<Long, Integer> statuses = new LinkedHashMap<>();
+        for (Long appId : distinctAppIds(appIds)) {
+            Integer newOldStatus = selectNewOldStatus(materialId, appId);
+            if (newOldStatus != null) {
+                statuses.put(appId, newOldStatus);
+            }
+        }
+        return statuses;
+    }
+
     @Override
     public List<Long> selectIdsByStatus(Long advertId, Long appId, Integer newOldStatus) throws TuiaCoreException {
         try {
@@ -91,6 +139,19 @@
             logger.error("AdvertMaterialAppRelationDAO.selectIdsByStatus happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
+    }
+
+    /**
+     * Runs selectIdsByStatus for each of the given apps, keyed by app id in the order given. Every
+     * app has an entry; its list is empty when nothing matches.
+     */
+    public Map<Long, List<Long>> selectIdsByStatusForApps(Long advertId, Collection<Long> appIds,
+            Integer newOldStatus) throws TuiaCoreException {
+        Map<Long, List<Long>> idsByApp = new LinkedHashMap<>();
+        for (Long appId : distinctAppIds(appIds)) {
+            idsByApp.put(appId, selectIdsByStatus(advertId, appId, newOldStatus));
+        }
+        return idsByApp;
     }
 
     @Override
@@ -115,4 +176,12 @@
         // Yields null when no row matches, and MyBatis throws if more than one row does.
         return getSqlSession().selectOne(getStatementNameSpace("selectDefaultId"), advertId);
     }
+
+    /**
+     * Drops repeated app ids and keeps the order of first appearance, so no app is written or
+     * counted twice.
+     */
+    private static Collection<Long> distinctAppIds(Collection<Long> appIds) {
+        return new LinkedHashSet<>(appIds);
+    }
 }
